On the More screen, opening the information card while offline shows a "no internet" snackbar with a "try again" action. That action does nothing: tapping it only dismisses the snackbar, and the user has to find and tap the information card again. The retry should do what its label says. It should check the connection again and open the information screen if a network is back, or show the offline snackbar again if not. A retry tapped after the user has left the screen must not crash the app.

Today the information card is the only card with a precondition. In `onClick`, the `R.id.layoutInformation` case asks `ApiClient.isNetworkAvailable(getContext())`. If a network is up, it builds an Intent for `CoronaInformationActivity`, which the shared `startActivity` call at the bottom launches. If not, it calls `networkNotAvailable()` and returns early. `networkNotAvailable()` builds a long snackbar anchored to `appCard` with the `R.string.no_internet` text and a `R.string.try_again` action. The action's listener is a `SnackbarRetryListener(this)`, and the comment above the method says that listener's `onClick` is empty.

So the action label promises something the code never does. Suppose the user taps the information card in airplane mode and sees the snackbar. They switch airplane mode off and tap "try again". The snackbar dismisses itself, as any snackbar does when its action is tapped, and nothing else happens. To reach the information screen they have to tap the card a second time. If the network is still down when they tap "try again", they get no feedback at all. The snackbar simply vanishes as if the retry had worked. Neither outcome matches the word on the button.

A retry should repeat exactly what the card tap does. I want one place that holds "check the network, then either open the information screen or show the offline snackbar". Both the card's case in `onClick` and the snackbar action can then call it. That keeps the two paths from drifting apart. If the gating rule ever changes, both entry points change with it. I'll add a package-private method next to `networkNotAvailable()` that does this. It starts the activity itself with `startActivity(new Intent(getActivity(), CoronaInformationActivity.class))` rather than handing an Intent back. A retry has no caller waiting to launch one.

The code suggests an alternative: keep `SnackbarRetryListener` and give it the behaviour, since it already receives the fragment in its constructor. That class lives outside this fragment, though, and this change should stay inside the fragment's own logic. I'd also rather not make a separate listener class reach into the fragment for what is really the fragment's own navigation. An anonymous `View.OnClickListener` inside `networkNotAvailable()` that calls the new method is small and local. It uses only `View`, which is already imported. I'm not using a lambda, because the file consistently uses explicit classes and older-style code. The `SnackbarRetryListener` class itself stays as it is. Other code may still construct it.

Inside the anonymous listener, the method is named `onClick` just like the fragment's own `onClick`. So I have to make sure the call inside it goes to the new method and not to anything named `onClick`. A bare call to the new method resolves to the enclosing fragment, because the anonymous class has no member of that name. That is what I want.

With the logic moved out, the `R.id.layoutInformation` case collapses to a call followed by `return`. The return matters. The new method has already either started the activity or shown the snackbar. Falling through to the shared `intent != null` check would be harmless, since `intent` stays null. But an explicit return says clearly that this case launches nothing through the shared path. The comment above the switch says each case only builds an Intent and that the information case returns early when offline. That is no longer accurate, so I'll reword it: the information case hands off entirely and returns. The file header also describes the offline snackbar as having "a retry action". That stays true, but I'll extend it to say the retry re-checks the network.

The retry creates a timing problem that the card tap never had. A card can only be tapped while the fragment's view is on screen. The snackbar action can be tapped in the few seconds after the user has navigated away. If the fragment has been detached, `getContext()` and `getActivity()` return null, and `getResources()` throws. If the fragment is still added but its view was destroyed, for example after being replaced with a back-stack entry, `appCard` still points at a view in a hierarchy that is no longer attached to the window. `Snackbar.make` would then attach the snackbar inside that detached hierarchy, where the user could never see it. So the new method first bails out when `isAdded()` is false or `getView()` is null. In that state, doing nothing is the right answer, because the user has already moved on. This check is not a general null guard bolted onto the fragment. It exists only because the retry path can outlive the screen.

Here are the concrete outcomes. Offline, tap the information card: today the snackbar shows `no_internet` with `try_again`. With the change it shows the same snackbar, because the card path calls the same check and the same `networkNotAvailable()`. Then the network comes back and the user taps "try again". Today nothing starts. With the change, `isNetworkAvailable` returns true and `CoronaInformationActivity` opens. If the network is still down and the user taps "try again", today the snackbar disappears silently. With the change, the snackbar dismisses and a fresh one appears with the same text and action. The user can keep retrying for as long as they like, one tap per snackbar.

The other four cards stay untouched. `cardNumbers`, `cardNotification`, `aboutMinistry` and `aboutApp` still build their Intents in the switch, and the single `startActivity` at the end still launches them. The existing test clicks `numbersCard`, `notificationCard` and `appCard`, and those paths keep behaving exactly as before. The public card fields keep their names and types, and `networkNotAvailable()` keeps its signature. It also still anchors to `appCard` and still uses `Snackbar.LENGTH_LONG` and `R.color.themeColor` for the action text. Only its action listener and its doc comment change. The doc comment must stop claiming that the action's `onClick` is empty.

A test should pin down the retry itself, not just the snackbar's appearance. With the network reported as available, invoking the snackbar action should start `CoronaInformationActivity`. With the network reported as unavailable, invoking it should show a new snackbar and start no activity. A third case should detach the fragment or destroy its view and then fire the retry. That case should start nothing and throw nothing. Finally, tapping the information card should still produce the same result as before in both network states. That shows the refactor of the card path changed nothing visible.

I'm not adding any new strings, resources or imports. The retry reuses `R.string.no_internet`, `R.string.try_again` and the existing theme colour. `View`, `Intent`, `Snackbar` and `ApiClient` are all already imported. The `CoronaInformationActivity` import stays in use, now from the new method instead of the switch.

@@ -3,7 +3,8 @@
  * onCreateView. onViewCreated then finds the cards and routes all their clicks to this fragment's
  * onClick, which maps the clicked view's id to an Intent. The information card is gated on
  * ApiClient.isNetworkAvailable: when offline, it shows a snackbar with a retry action instead of
- * starting a screen. Every other card opens its activity without any check.
+ * starting a screen. The retry action checks the network again and either opens the information
+ * screen or shows the snackbar once more. Every other card opens its activity without any check.
  */
 package ui.more;
 
@@ -64,8 +65,9 @@
     public void onClick(View view) {
         // This stays null for a view with no case here, so that click starts nothing.
         Intent intent = null;
-        // Each case only builds an Intent. The single startActivity call at the end launches it,
-        // and the information case returns early when offline.
+        // Each case only builds an Intent. The single startActivity call at the end launches it.
+        // The information case is the exception: openInformation starts the screen or shows the
+        // offline snackbar itself, so that case always returns without building an Intent.
         switch (view.getId()) {
             case R.id.cardNumbers:
                 // getActivity() is the Intent's context, so this only works while the fragment is
@@ -77,18 +79,10 @@
                 break;
             case R.id.layoutInformation:
                 // The information screen opens only when a network is up.
-                // Otherwise a snackbar is shown and no screen starts.
-                if(ApiClient.isNetworkAvailable(getContext())) {
-                    intent = new Intent(
-                            getActivity(),
-                            CoronaInformationActivity.class
-                    );
-                } else {
-                    networkNotAvailable();
-                    return;
-                }
-
-                break;
+                // Otherwise a snackbar is shown and no screen starts. The snackbar's retry
+                // action goes through the same method, so both paths apply the same check.
+                openInformation();
+                return;
 
             case R.id.cardNotification:
                 intent = new Intent(
@@ -115,14 +109,38 @@
     }
 
     /**
-     * Anchored to appCard, so it must run after onViewCreated. The retry action is a
-     * SnackbarRetryListener, whose onClick is empty.
+     * Anchored to appCard, so it must run after onViewCreated. The retry action repeats the
+     * information card's tap: it checks the network again and opens the information screen, or
+     * shows this snackbar again if the device is still offline.
      */
     void networkNotAvailable() {
         Snackbar snackbar = Snackbar.make(appCard,
                 getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(getResources().getColor(R.color.themeColor));
-        snackbar.setAction(getResources().getString(R.string.try_again), new SnackbarRetryListener(this));
+        snackbar.setAction(getResources().getString(R.string.try_again), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInformation();
+            }
+        });
         snackbar.show();
     }
+
+    /**
+     * Opens the information screen when a network is up, otherwise shows the offline snackbar.
+     * Used both by the information card and by the snackbar's retry action. The retry action can
+     * still be tapped for a moment after the user has left this screen. Once the fragment is
+     * detached or its view is gone there is no context to start from and no card to anchor a
+     * snackbar to, so nothing happens then.
+     */
+    void openInformation() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (ApiClient.isNetworkAvailable(getContext())) {
+            startActivity(new Intent(getActivity(), CoronaInformationActivity.class));
+        } else {
+            networkNotAvailable();
+        }
+    }
 }
